The join-request details screen forgets everything it loaded from the server whenever it is recreated, for example after the screen is rotated or the app is restored in the background. The accept and reject buttons disappear and the detail request is sent again. If that second request fails, the teacher is left with only the message subject and no way to accept or reject. Accept and reject may also fall back to the intent's ids and a zero validation type. Details already loaded should come back intact after recreation, with the same buttons and values, and without a new request.

Today onCreate always starts from nothing. It reads the three ids from the intent with getIntentValue, hides parentInfoLayout, loads the ApplyInfo for applyMessageId and shows its subject. Then, for a status 1 message, it calls updateReadStatus and getApplyDetails again. The savedInstanceState argument is passed to super.onCreate and is used for nothing else.

The only place the screen gets its real content is the static showApplyDetails, which the response handler calls. That method copies parentId, studentId and validationType from the ApplyDetail into the activity and writes each view straight from the detail's getters. Nothing from the detail is kept apart from those three ints, and even they are lost on recreation because getIntentValue reads the intent again.

The effect shows most at the buttons. parentInfoLayout becomes visible only when showApplyDetails sees validation type 2. A recreated activity therefore hides the accept and reject buttons until a second round trip completes. If that request fails with anything other than 15111, handleApplyError returns false and the buttons stay hidden for good on that instance. The click listener is built from this activity and probably reads parentId, studentId and validationType from it, so during the gap it would see the intent's ids and a validationType of 0 rather than the server's values.

Here is a concrete case. A pending request loads with validation type 2, an empty relation and student name 小明. Today messageText reads "小明的家长请求加入您的班级" and the buttons are visible. After a rotation the new instance shows the raw subject, hides the buttons and calls getApplyDetails(studentId, parentId) again with the intent's ids. With the change, the rotated instance shows "小明的家长请求加入您的班级" and visible buttons straight from the saved state, and it sends no request.

I could try saving the ApplyDetail object itself, but I don't know whether that model is Parcelable or Serializable, and I don't want to depend on that. I also can't build an ApplyDetail on restore, because I only know its getters. So I keep the values on the activity instead. showApplyDetails copies every detail value it uses into plain fields: the strings for relation, student name, image URL, parent name, the two gender codes, unit, phone, identity card and student number. It also sets a detailsLoaded flag and then asks a new instance method, bindApplyDetails, to fill the views from those fields. The view logic moves into bindApplyDetails unchanged in meaning, so the live path and the restore path share one piece of code. The showApplyDetails signature stays as it is, because the response handler calls it.

Inside bindApplyDetails the two copies of the gender mapping become one small static helper. It writes 男 for "1", 女 for "2" and leaves the view alone otherwise. The old code checked isEmpty before comparing, but "1".equals and "2".equals are already false for null and for "", so the behaviour is identical. Every other field keeps its only-when-non-empty rule. The messageText wording keeps its two branches on the relation. A null student name still gets concatenated the way it does now, because the field holds the same null the getter returned.

Saving happens in onSaveInstanceState. It always writes detailsLoaded, and when the flag is true it also writes the server's parentId, studentId, validationType and all the string fields under new bundle keys. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to declare it public, just as this class already widens onPause. The keys live only in the instance-state bundle, which the system keeps for this activity alone, so no server contract or stored table changes.

Restoring goes through a helper that returns false when the bundle is null or detailsLoaded is absent or false. In that case onCreate keeps exactly its present flow. Otherwise the helper puts the saved ids and validation type back over the intent values that getIntentValue has just set, refills the string fields and sets the flag. Using the intent's ids as getInt defaults is harmless, since the saved ids are always written together with the flag.

In onCreate the ApplyDao lookup, the subject text and getChildParent stay where they are and run first. childParent is derived from the stored subject, so it comes out the same on every instance and doesn't need to be saved. After that, the status check becomes the else branch of the restore check. When details come back, bindApplyDetails runs and overwrites the subject with the detail wording, as the live path does. updateReadStatus and getApplyDetails are skipped, since the message was already marked read and fetched. When nothing comes back, which covers a first launch, a non-pending message and a recreation while the request was still in flight, the old branch runs unchanged. A request cut off by a rotation is therefore simply sent again, which is what happens today.

A few edge cases need thought. If details arrive with validation type 1, the restored screen also keeps the buttons hidden, because bindApplyDetails applies the same type 2 rule. A restored avatar is requested again through imageLoader with imageLoader2. That is needed because the new ImageView starts with its layout image, and imageLoader2 is already rebuilt earlier in onCreate. A response from the old instance's request probably still arrives at an ApplyDetailsHandler bound to the old activity. That behaviour doesn't change, and the new instance only skips sending a duplicate.

Several comments become false and need mending. The field comment about ids coming from the intent now also has to mention the saved state. The remark that parentInfoLayout stays hidden until showApplyDetails sees type 2 has to cover restored details. The showApplyDetails Javadoc has to describe the copy-then-bind split, and the non-empty rule moves to bindApplyDetails's own comment.

Nothing that other classes use changes. sendApplyMessage, getChildParent, showHighlightedDialog and handleApplyError keep their signatures. The intent extras that XmppPushService and ApplyListActivity set are read as before. ApplyRefuseReasonActivity still calls sendApplyMessage with its own ids.

A test should load a type 2 detail, recreate the activity and check three things: the buttons are visible, messageText shows the detail wording, and no second getApplyDetails call is made. It should also check that an accept after recreation uses the server's parentId and studentId rather than the intent's. A second case should recreate before any detail arrives and confirm that the request is sent again. A third should check that a message with a status other than 1 still shows only its subject after recreation.

@@ -48,6 +48,24 @@
 	 */
 	private View.OnClickListener clickListener = new ApplyDetailsClickListener(this);
 
+	/**
+	 * Keys for the instance state that keeps the loaded details when the activity is recreated.
+	 */
+	private static final String STATE_DETAILS_LOADED = "apply_details_loaded";
+	private static final String STATE_PARENT_ID = "apply_details_parent_id";
+	private static final String STATE_STUDENT_ID = "apply_details_student_id";
+	private static final String STATE_VALIDATION_TYPE = "apply_details_validation_type";
+	private static final String STATE_RELATION = "apply_details_relation";
+	private static final String STATE_STUDENT_NAME = "apply_details_student_name";
+	private static final String STATE_IMAGE_URL = "apply_details_image_url";
+	private static final String STATE_PARENT_NAME = "apply_details_parent_name";
+	private static final String STATE_PARENT_GENDER = "apply_details_parent_gender";
+	private static final String STATE_UNIT = "apply_details_unit";
+	private static final String STATE_PHONE = "apply_details_phone";
+	private static final String STATE_STUDENT_GENDER = "apply_details_student_gender";
+	private static final String STATE_IDENTITY_CARD = "apply_details_identity_card";
+	private static final String STATE_STUDENT_NUMBER = "apply_details_student_number";
+
 	@Override
 	protected String getTAG() {
 		return ApplyDetailsActivity.class.getSimpleName();
@@ -55,7 +73,8 @@
 
 	/**
 	 * Set from the intent extras. showApplyDetails later replaces parentId and studentId with the
-	 * server's values, and validationType comes only from the server detail.
+	 * server's values, and validationType comes only from the server detail. After the activity is
+	 * recreated, the server's values are taken back from the saved instance state.
 	 */
 	int applyMessageId;
 	int parentId;
@@ -85,6 +104,22 @@
 	 * subject lacks the marker.
 	 */
 	String childParent;
+
+	/**
+	 * True once the server's detail has been received or restored. The detail values below are
+	 * kept on the activity so they can be saved and shown again after recreation.
+	 */
+	boolean detailsLoaded;
+	String detailRelation;
+	String detailStudentName;
+	String detailImageUrl;
+	String detailParentName;
+	String detailParentGenderCode;
+	String detailUnit;
+	String detailPhoneNumber;
+	String detailStudentGender;
+	String detailIdentityCardNumber;
+	String detailStudentNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +154,8 @@
 		parentInfoLayout = findViewById(R.id.parent_info_layout);
 		parentInfoLayout.findViewById(R.id.btn_reject).setOnClickListener(clickListener);
 		parentInfoLayout.findViewById(R.id.btn_accept).setOnClickListener(clickListener);
-		// Stays hidden until showApplyDetails sees validation type 2. A message that is not
-		// pending, or whose details never arrive, never shows the accept and reject buttons.
+		// Stays hidden until the loaded or restored details have validation type 2. A message that
+		// is not pending, or whose details never arrive, never shows the accept and reject buttons.
 		parentInfoLayout.setVisibility(View.GONE);
 
 		// The result is dereferenced right away, so a message with applyMessageId must already
@@ -128,9 +163,13 @@
 		ApplyInfo applyInfo = ApplyDao.getInstance(this).getApplyMessage(applyMessageId);
 		messageText.setText(applyInfo.getSubject());
 		childParent = getChildParent(applyInfo.getSubject());
-		// Only pending messages (status 1) are marked read and fetch details. Any other status
-		// leaves just the subject on screen.
-		if (applyInfo.getStatus() == 1) {
+		if (restoreApplyDetails(savedInstanceState)) {
+			// The details were already fetched before the activity was recreated, so they are
+			// shown again from the saved state instead of being requested a second time.
+			bindApplyDetails();
+		} else if (applyInfo.getStatus() == 1) {
+			// Only pending messages (status 1) are marked read and fetch details. Any other status
+			// leaves just the subject on screen.
 			ApplyDao.getInstance(this).updateReadStatus(applyMessageId);
 			// Zero is the getIntExtra default, so a missing id extra leads to the refresh hint
 			// instead of a request.
@@ -176,70 +215,83 @@
 	}
 
 	/**
-	 * Called with the server's detail. It copies the ids and validation type into the activity, so
-	 * a later accept or reject uses the server's values. Each text view is written only when its
-	 * value is non-empty, so missing fields keep whatever text the layout had.
+	 * Called with the server's detail. It copies the ids, validation type and shown values into the
+	 * activity, so a later accept or reject uses the server's values and the details survive
+	 * recreation, and then fills the views through bindApplyDetails.
 	 */
 	static void showApplyDetails(ApplyDetailsActivity activity, ApplyDetail detail) {
 		activity.parentId = detail.getParentId();
 		activity.studentId = detail.getStudentId();
 		activity.validationType = detail.getValidationType();
+		activity.detailRelation = detail.getRelation();
+		activity.detailStudentName = detail.getStudentName();
+		activity.detailImageUrl = detail.getImageUrl();
+		activity.detailParentName = detail.getParentName();
+		activity.detailParentGenderCode = detail.getParentGenderCode();
+		activity.detailUnit = detail.getUnit();
+		activity.detailPhoneNumber = detail.getPhoneNumber();
+		activity.detailStudentGender = detail.getStudentGender();
+		activity.detailIdentityCardNumber = detail.getIdentityCardNumber();
+		activity.detailStudentNumber = detail.getStudentNumber();
+		activity.detailsLoaded = true;
+		activity.bindApplyDetails();
+	}
+
+	/**
+	 * Fills the views from the detail values kept on the activity. It runs both when the server's
+	 * detail arrives and when the activity is recreated with saved details. Each text view is
+	 * written only when its value is non-empty, so missing fields keep whatever text the layout had.
+	 */
+	void bindApplyDetails() {
 		// the accept / reject buttons are only offered for validation type 2
-		if (activity.validationType == 2) {
-			activity.parentInfoLayout.setVisibility(View.VISIBLE);
+		if (validationType == 2) {
+			parentInfoLayout.setVisibility(View.VISIBLE);
 		} else {
-			activity.parentInfoLayout.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(detail.getRelation())) {
+			parentInfoLayout.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(detailRelation)) {
 			// Replaces the subject shown in onCreate. When no relation is given, it uses the
 			// generic 家长 wording.
-			activity.messageText.setText(detail.getStudentName() + "的家长请求加入您的班级");
+			messageText.setText(detailStudentName + "的家长请求加入您的班级");
 		} else {
-			activity.messageText.setText(detail.getStudentName() + "的" + detail.getRelation() + "请求加入您的班级");
-		}
-		if (!TextUtils.isEmpty(detail.getImageUrl())) {
+			messageText.setText(detailStudentName + "的" + detailRelation + "请求加入您的班级");
+		}
+		if (!TextUtils.isEmpty(detailImageUrl)) {
 			// The avatar is loaded only when a URL is present; otherwise the view keeps its layout
 			// image.
-			activity.imageLoader.a(detail.getImageUrl(), activity.avatarImage, activity.imageLoader2);
-		}
-		if (!TextUtils.isEmpty(detail.getParentName())) {
-			activity.parentNameText.setText(detail.getParentName());
-		}
-		String parentGenderCode = detail.getParentGenderCode();
-		if (!TextUtils.isEmpty(parentGenderCode)) {
-			// Codes "1" and "2" map to 男 and 女. Any other non-empty code leaves the view
-			// unchanged, and the student gender below follows the same rule.
-			if ("1".equals(parentGenderCode)) {
-				activity.parentGenderText.setText("男");
-			} else if ("2".equals(parentGenderCode)) {
-				activity.parentGenderText.setText("女");
-			}
-		}
-		if (!TextUtils.isEmpty(detail.getRelation())) {
-			activity.relationText.setText(detail.getRelation());
-		}
-		if (!TextUtils.isEmpty(detail.getUnit())) {
-			activity.unitText.setText(detail.getUnit());
-		}
-		if (!TextUtils.isEmpty(detail.getPhoneNumber())) {
-			activity.phoneText.setText(detail.getPhoneNumber());
-		}
-		if (!TextUtils.isEmpty(detail.getStudentName())) {
-			activity.studentNameText.setText(detail.getStudentName());
-		}
-		String studentGender = detail.getStudentGender();
-		if (!TextUtils.isEmpty(studentGender)) {
-			if ("1".equals(studentGender)) {
-				activity.studentGenderText.setText("男");
-			} else if ("2".equals(studentGender)) {
-				activity.studentGenderText.setText("女");
-			}
-		}
-		if (!TextUtils.isEmpty(detail.getIdentityCardNumber())) {
-			activity.identityCardText.setText(detail.getIdentityCardNumber());
-		}
-		if (!TextUtils.isEmpty(detail.getStudentNumber())) {
-			activity.studentNumberText.setText(detail.getStudentNumber());
+			imageLoader.a(detailImageUrl, avatarImage, imageLoader2);
+		}
+		if (!TextUtils.isEmpty(detailParentName)) {
+			parentNameText.setText(detailParentName);
+		}
+		setGenderText(parentGenderText, detailParentGenderCode);
+		if (!TextUtils.isEmpty(detailRelation)) {
+			relationText.setText(detailRelation);
+		}
+		if (!TextUtils.isEmpty(detailUnit)) {
+			unitText.setText(detailUnit);
+		}
+		if (!TextUtils.isEmpty(detailPhoneNumber)) {
+			phoneText.setText(detailPhoneNumber);
+		}
+		if (!TextUtils.isEmpty(detailStudentName)) {
+			studentNameText.setText(detailStudentName);
+		}
+		setGenderText(studentGenderText, detailStudentGender);
+		if (!TextUtils.isEmpty(detailIdentityCardNumber)) {
+			identityCardText.setText(detailIdentityCardNumber);
+		}
+		if (!TextUtils.isEmpty(detailStudentNumber)) {
+			studentNumberText.setText(detailStudentNumber);
+		}
+	}
+
+	// Codes "1" and "2" map to 男 and 女. Any other code, empty or null leaves the view unchanged.
+	private static void setGenderText(TextView view, String genderCode) {
+		if ("1".equals(genderCode)) {
+			view.setText("男");
+		} else if ("2".equals(genderCode)) {
+			view.setText("女");
 		}
 	}
 
@@ -311,6 +363,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		// Without loaded details only the flag is kept, so a recreated activity requests them again.
+		if (detailsLoaded) {
+			outState.putInt(STATE_PARENT_ID, parentId);
+			outState.putInt(STATE_STUDENT_ID, studentId);
+			outState.putInt(STATE_VALIDATION_TYPE, validationType);
+			outState.putString(STATE_RELATION, detailRelation);
+			outState.putString(STATE_STUDENT_NAME, detailStudentName);
+			outState.putString(STATE_IMAGE_URL, detailImageUrl);
+			outState.putString(STATE_PARENT_NAME, detailParentName);
+			outState.putString(STATE_PARENT_GENDER, detailParentGenderCode);
+			outState.putString(STATE_UNIT, detailUnit);
+			outState.putString(STATE_PHONE, detailPhoneNumber);
+			outState.putString(STATE_STUDENT_GENDER, detailStudentGender);
+			outState.putString(STATE_IDENTITY_CARD, detailIdentityCardNumber);
+			outState.putString(STATE_STUDENT_NUMBER, detailStudentNumber);
+		}
+	}
+
+	/**
+	 * Takes back the details saved by onSaveInstanceState. The saved ids replace the ones read from
+	 * the intent, as showApplyDetails did before recreation. Returns false when there is no state or
+	 * the details had not been loaded yet.
+	 */
+	private boolean restoreApplyDetails(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_DETAILS_LOADED, false)) {
+			return false;
+		}
+		parentId = state.getInt(STATE_PARENT_ID, parentId);
+		studentId = state.getInt(STATE_STUDENT_ID, studentId);
+		validationType = state.getInt(STATE_VALIDATION_TYPE, 0);
+		detailRelation = state.getString(STATE_RELATION);
+		detailStudentName = state.getString(STATE_STUDENT_NAME);
+		detailImageUrl = state.getString(STATE_IMAGE_URL);
+		detailParentName = state.getString(STATE_PARENT_NAME);
+		detailParentGenderCode = state.getString(STATE_PARENT_GENDER);
+		detailUnit = state.getString(STATE_UNIT);
+		detailPhoneNumber = state.getString(STATE_PHONE);
+		detailStudentGender = state.getString(STATE_STUDENT_GENDER);
+		detailIdentityCardNumber = state.getString(STATE_IDENTITY_CARD);
+		detailStudentNumber = state.getString(STATE_STUDENT_NUMBER);
+		detailsLoaded = true;
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.b_2.a(getTAG());
